The launcher sign-in tests only ever sign one user into a fresh launcher. Nothing checks that after signing out, the same account entry signs a different user in cleanly. The new session should show the new identity and country. It should not inherit the previous user's subscriptions, and the analytics identity should switch over. The failed sign-in case also never checks that the account entry still offers "Sign in". Both gaps matter because ARServicesAccount is a shared singleton, so stale state would leak between users. The account-entry reads and the sign-out clicking are also repeated inline and should be easier to reuse.

Today every test builds a launcher, signs in a single user through SignInFlow.signInFromLauncher and asserts on the result. The sign-out test then clicks the account entry once and checks that the shared state was cleared. None of them goes on to use the launcher again after sign-out. The sign-out test proves that isSignedIn is false, that the token and Adobe ID are null and that the cache is empty. It does not prove that a second sign-in on the same launcher rebuilds the account from the new user's record instead of keeping parts of the old one.

That is the gap I care about. ARServicesAccount.getInstance() is a singleton, and the first test shows it holds derived state: a country code, subscription-based service availability and a business source value. If sign-out left the country code and subscriptions in place, and sign-in merged the new user's subscriptions over stale ones, every current test would still pass. A second user with no subscriptions could then keep EXPORT_PDF_SUBSCRIPTION unlocked from the first. A switch-user test is the natural place to pin that down.

The failure test has a smaller hole. It checks the status text and that no token is kept. It never looks at the account entry, so a launcher that flipped the entry to the sign-out label before the login failed would go unnoticed. The sign-out test already establishes "Sign in" as the literal label when nobody is signed in, so the failure test can assert the same literal.

Reading launcher_account is spelled out inline twice: once in the first test against R.string.launcher_sign_out and once in the sign-out test against "Sign in". The new test needs it at least twice more. I want a small accountLabel helper next to the existing status helper, written the same way with a cast to TextView and getText().toString(). The existing inline reads will use it too, so the launcher's two visible texts are read in one consistent way.

Sign-out is likewise two steps that must stay together: performClick on the account entry, then shadowOf(Looper.getMainLooper()).idle() so that posted work finishes before any assert. The new test signs out in the middle, so it needs the same pair. A signOut helper keeps the idle step from being forgotten. The sign-out test will call it, and its comment about the entry signing out instead of logging in stays accurate. The comment about the looper moves into the helper's javadoc, where it still describes what happens.

I could instead extend the existing sign-out test with a second sign-in at the end. But that test is about the broadcast, the cache and the saved preference key. Mixing switch-user checks into it would blur what fails when it fails. A separate test with its own setup reads better and keeps each test's intent clear.

For the new test I set up two users through CloudServer.getInstance().addUser, the same way the first test does, editing the returned live records. The first is "bob@example.com" with display name "Reader One", country "GB" and one PDFPack subscription, matching the first test's shape, so EXPORT_PDF_SUBSCRIPTION should unlock. The second is "cy@example.com" with display name "Reader Two" and country "FR", and I leave its subscriptions alone. Both addresses already appear in the file's other tests. JSONObject.put throws a checked JSONException, so the test declares throws Exception, as the first test does.

The expected values follow from what the first test already establishes. After the first sign-in, status reads "Signed in as Reader One (bob@example.com)" and EXPORT_PDF_SUBSCRIPTION is available. After signOut the status is "Signed out" and the entry reads "Sign in", as in the sign-out test. After the second sign-in, which must again return -1, the status must read "Signed in as Reader Two (cy@example.com)". getCountryCode must be "FR" rather than "GB". Both EXPORT_PDF_SUBSCRIPTION and ACROBAT_PRO_SUBSCRIPTION must be unavailable, and the entry must show the launcher_sign_out string. Under a singleton that kept old subscriptions, the EXPORT_PDF check is the one that would fail.

Analytics identity matters as much as visible state. I reuse the first test's two ADBMobile checks. A "SUSI:Sign-In:Adobe Sign-In Success " line must carry adobeguid equal to the second user's user_id. After trackAction("Opened", "Launcher", null), the last ADBMobile line must carry that same id and authenticationstatus=Signed In. I deliberately do not assert that the first user's id is absent from the tracked line. I do not know the id format, and if one id were a prefix of the other, a plain contains check would fail for the wrong reason. The positive check on the new id already catches an analytics identity that stayed on the old user.

I leave out checks whose values I cannot derive from the file. The business source value for a user without subscriptions has no default stated anywhere in the tests. The mobile link state depends on rfe preferences I would have to invent for the second user. The policy notice's behaviour across a second sign-in is not established either. Asserting guesses there would make the test brittle rather than sharper.

The first test's identity, subscription and analytics assertions stay as they are. Only its account-entry read goes through accountLabel, comparing against the same launcher_sign_out string. The sign-out test keeps every assertion: one removal broadcast, "Signed out", "Sign in", null token, null Adobe ID, empty asset IDs and the missing preference key. Only the click and idle now run through signOut, with the label read through accountLabel. The failure test gains one assertion and loses none. No new imports are needed, because every call in the new test is already used elsewhere in this class.

Once this is in place, a regression where sign-out forgets to reset derived account fields, or where sign-in merges instead of replaces, shows up as a named failure. The failed-login path also pins the entry's label, so the launcher's two user-facing texts are both covered for success, failure, sign-out and re-sign-in.

@@ -60,6 +60,26 @@
     private static String status(ARLauncherActivity launcher)
     {
         return ((TextView) launcher.findViewById(R.id.launcher_status)).getText().toString();
+    }
+
+    /**
+     * Reads the launcher_account TextView, the entry that reads "Sign in" while nobody is signed
+     * in and the launcher_sign_out string while a user is.
+     */
+    private static String accountLabel(ARLauncherActivity launcher)
+    {
+        return ((TextView) launcher.findViewById(R.id.launcher_account)).getText().toString();
+    }
+
+    /**
+     * Signs the current user out through the launcher's account entry, which signs out instead of
+     * starting a login while a user is signed in. Work that sign-out posted to the main looper
+     * runs before this returns, so the caller's asserts see its result.
+     */
+    private static void signOut(ARLauncherActivity launcher)
+    {
+        launcher.findViewById(R.id.launcher_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,7 +113,7 @@
         assertTrue(account.isMobileLinkUIVisible());
         // The app must also write the visible state back into the server's rfe preferences.
         assertTrue(user.getJSONObject("prefs").getJSONObject("rfe").getBoolean("ui_visible"));
-        assertEquals(launcher.getString(R.string.launcher_sign_out), ((TextView) launcher.findViewById(R.id.launcher_account)).getText().toString());
+        assertEquals(launcher.getString(R.string.launcher_sign_out), accountLabel(launcher));
 
         // the launcher's sign-in is tracked as an IMS sign-in, with the user's id
         String userID = user.getString("user_id");
@@ -122,6 +142,8 @@
         assertFalse(ARServicesAccount.getInstance().isSignedIn());
         assertNull(ARServicesAccount.getInstance().getAccessToken());
         assertEquals(launcher.getString(R.string.launcher_sign_in_failed), status(launcher));
+        // A failed login must leave the account entry offering sign-in, not sign-out.
+        assertEquals("Sign in", accountLabel(launcher));
     }
 
     @Test
@@ -145,14 +167,12 @@
         }, new IntentFilter(SVServicesAccount.BROADCAST_USER_ACCOUNT_REMOVED));
 
         // With a user signed in, the same account entry signs out instead of starting a login.
-        launcher.findViewById(R.id.launcher_account).performClick();
-        // Work that sign-out posted to the main looper runs here, before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut(launcher);
 
         assertFalse(ARServicesAccount.getInstance().isSignedIn());
         assertEquals(1, broadcasts.size());
         assertEquals("Signed out", status(launcher));
-        assertEquals("Sign in", ((TextView) launcher.findViewById(R.id.launcher_account)).getText().toString());
+        assertEquals("Sign in", accountLabel(launcher));
         assertNull(AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getAccessToken());
         assertNull(ARServicesAccount.getInstance().getUserAdobeID());
         assertTrue(SVBlueHeronCacheManager.getInstance().getAssetIDs().isEmpty());
@@ -160,6 +180,50 @@
         // uses.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.adobe.libs.services.auth.SVServicesAccount.cloud", Context.MODE_PRIVATE)
                 .contains("user_auth_info_saved_KEY"));
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutReplacesTheOldAccount() throws Exception
+    {
+        // The first user holds a PDFPack subscription and a GB country code; none of it may carry
+        // over into the second user's session once the first has signed out.
+        JSONObject first = CloudServer.getInstance().addUser("bob@example.com");
+        first.getJSONObject("identity").put("display_name", "Reader One").put("country_code", "GB");
+        first.put("subscriptions", new JSONArray().put(new JSONObject().put("subscription_name", "PDFPack")
+                .put("subscription_level", "Paid").put("biz_source", "GooglePlay")));
+        JSONObject second = CloudServer.getInstance().addUser("cy@example.com");
+        second.getJSONObject("identity").put("display_name", "Reader Two").put("country_code", "FR");
+
+        ARLauncherActivity launcher = Robolectric.setupActivity(ARLauncherActivity.class);
+        assertEquals(-1, SignInFlow.signInFromLauncher(launcher, "bob@example.com"));
+        assertEquals("Signed in as Reader One (bob@example.com)", status(launcher));
+        assertTrue(ARServicesAccount.getInstance().isSubscriptionAvailableForService(SVConstants.SERVICES_VARIANTS.EXPORT_PDF_SUBSCRIPTION));
+
+        signOut(launcher);
+        assertEquals("Signed out", status(launcher));
+        assertEquals("Sign in", accountLabel(launcher));
+
+        // With nobody signed in, the same account entry starts a login again.
+        assertEquals(-1, SignInFlow.signInFromLauncher(launcher, "cy@example.com"));
+
+        ARServicesAccount account = ARServicesAccount.getInstance();
+        assertTrue(account.isSignedIn());
+        assertEquals("Signed in as Reader Two (cy@example.com)", status(launcher));
+        assertEquals("FR", account.getCountryCode());
+        // The second user has no subscription, so nothing the first user unlocked may remain.
+        assertFalse(account.isSubscriptionAvailableForService(SVConstants.SERVICES_VARIANTS.EXPORT_PDF_SUBSCRIPTION));
+        assertFalse(account.isSubscriptionAvailableForService(SVConstants.SERVICES_VARIANTS.ACROBAT_PRO_SUBSCRIPTION));
+        assertEquals(launcher.getString(R.string.launcher_sign_out), accountLabel(launcher));
+
+        // Analytics must follow the switch: the success event and later actions carry the second
+        // user's id.
+        String secondID = second.getString("user_id");
+        assertTrue(ShadowLog.getLogsForTag("ADBMobile").stream().anyMatch(item -> item.msg.startsWith("action SUSI:Sign-In:Adobe Sign-In Success ")
+                && item.msg.contains("adb.user.attribute.adobeguid=" + secondID)));
+        ARDCMAnalytics.getInstance().trackAction("Opened", "Launcher", null);
+        String tracked = ShadowLog.getLogsForTag("ADBMobile").get(ShadowLog.getLogsForTag("ADBMobile").size() - 1).msg;
+        assertTrue(tracked, tracked.contains("adb.user.attribute.adobeguid=" + secondID));
+        assertTrue(tracked, tracked.contains("adb.user.attribute.authenticationstatus=Signed In"));
     }
 
     @Test
